Someone holding the metadata of a Photoshop segment can only see its records as name/value items, keyed by display name, and the record version is left out altogether. A program that wants one particular kind of entry has to match on display text. Let callers ask for all values of a given numeric record type, the record version included, while the listed items stay as they are.

The constructor walks the records and, for each one whose `iptcType.type` differs from `IPTC_TYPE_RECORD_VERSION.type`, calls `add` with the type name and the value. After that the numeric type is gone from the items: what is kept is a name and a value. The record version is not added at all. The class itself decides by number, yet it gives its users only names to decide by. Anyone who wants a single kind of entry must compare display strings, which is fragile, or go back to the public `photoshopApp13Data` field and repeat the walk.

I want a lookup on this class that takes the numeric type and returns the matching values. A list is the right result and not a single value, because nothing in the loop stops two records from sharing a type; each of them becomes its own item today. Returning only the first would silently hide the others. Taking the plain number also matches how the constructor already compares records, so callers can pass the `type` of one of the IPTC constants.

The lookup could ask `photoshopApp13Data` for its records on every call, but then its order would rest on whether that object hands out the same list each time, which still has to be checked. I prefer to keep the records in a private list filled by the same loop that adds the items. Both are then appended in one pass, so their order agrees. Putting a record in that list happens outside the version test, so the version becomes reachable without appearing among the items. Searching the items by name instead would bring back the display text problem and could never find the version.

Take a segment with two records of type 25, valued "sea" and "harbour" in that order, and a version record valued "2". Today the loop adds two items and drops the third record. With the lookup in place those two items are still all that is added, asking for 25 gives "sea" and "harbour", and asking for `IPTC_TYPE_RECORD_VERSION.type` gives "2". Asking for a type that no record has, say 99 here, gives an empty list and not null, so a caller can loop over the result without a check. Each call builds a new list, so a caller who alters the result does not disturb the next lookup.

The added cost is one more reference per record, which is small beside the items already held. A test should pin down the repeated type with both values in item order, the version value being returned while the items still lack it, and the empty list for an absent type. It should also clear a returned list and ask again, expecting the full answer the second time.

@@ -63,6 +63,12 @@
     public final PhotoshopApp13Data photoshopApp13Data;
 
     /**
+     * Every record of the segment, the record-version entry included, in the order in which the
+     * constructor visits them.
+     */
+    private final List sortedRecords = new ArrayList();
+
+    /**
      * Keeps the segment data and turns its records into metadata items, in comparator order.
      */
     public JpegPhotoshopMetadata(final PhotoshopApp13Data photoshopApp13Data) {
@@ -82,7 +88,30 @@
             if (record.iptcType.type != IPTC_TYPE_RECORD_VERSION.type) {
                 add(record.getIptcTypeName(), record.getValue());
             }
-        }
+
+            // Kept for every record, so getValuesOfType also finds the record-version entry.
+            sortedRecords.add(record);
+        }
+    }
+
+    /**
+     * Returns the values of all records with the given numeric type, for example
+     * IPTC_TYPE_RECORD_VERSION.type. A type can occur more than once; its values come in the same
+     * order as the metadata items. The list is new on each call, and empty if no record has the
+     * type.
+     */
+    public List getValuesOfType(final int iptcType) {
+        final List values = new ArrayList();
+
+        for (int i = 0; i < sortedRecords.size(); i++) {
+            final IPTCRecord record = (IPTCRecord) sortedRecords.get(i);
+
+            if (record.iptcType.type == iptcType) {
+                values.add(record.getValue());
+            }
+        }
+
+        return values;
     }
 
     /*
